The clock comparison demo reports its outcome only as a fixed sentence on System.out. When it prints "Time travelling, woo hoo!" or "Time stood still!", nobody reading logcat can see the two readings, how far apart they were, or whether the system clock was really set back rather than just being coarse. The primary comparison method should leave a proper logcat trace under its own tag. A backwards clock step should stand out as a warning. The printed lines and the behaviour of the other helpers should stay as they are, and the comments that call the other variants "the same" should stay accurate.

Today compareSystemTime reads System.currentTimeMillis() twice in a row. It then prints one of three fixed sentences, depending on whether the second reading is smaller than, equal to or larger than the first. Those sentences go to System.out, which on Android shows up in logcat under the generic System.out tag. The two readings are thrown away once the method returns. The method's own doc says the outcome depends on clock resolution and clock changes, but the output can't tell those causes apart. "Time stood still!" just means both reads fell in the same millisecond. "Time travelling" means the adjustable wall clock went backwards. Someone looking at the log sees neither the values nor the gap between the reads.

What's missing is the evidence behind the verdict: both readings, their difference in milliseconds, and a measure of how much real time passed between the reads that doesn't depend on the wall clock. System.nanoTime() is the standard-library tool for that last part. It is monotonic and doesn't follow clock adjustments. I read it once before the first currentTimeMillis call and once after the second, so the elapsed value brackets both reads. The two currentTimeMillis calls stay directly next to each other, so adding the nanoTime reads around them doesn't widen the window the comparison actually tests.

For output I use android.util.Log with a dedicated constant tag instead of adding more System.out lines. A tag lets logcat be filtered for this class alone, and the level can carry meaning. A negative millisecond delta is logged with Log.w, because with a monotonic elapsed time alongside it, it can only mean the system clock was set back between the reads. The ordinary outcomes, equal or forward, go to Log.d. The tag literal is "TimeDemoActivity", sixteen characters, which is under the 23-character limit older Android releases put on tags.

The existing System.out.println calls stay exactly as they are, with the same three sentences in the same branches. Anyone who watches the System.out tag today keeps seeing the same text. The logcat line is extra evidence, not a replacement. I deliberately don't reword the printed sentences to include the numbers, because that would change a text the task says to keep.

I put the formatting and level choice in a private static helper, logClockReadings, that takes the method name, both readings and the elapsed nanoseconds. The comparison body then gains only the nanoTime bracketing and a single call, placed before the if so that all three branches are covered by one line. Taking the method name as a parameter also means the log line says which comparison produced it. The file has ten more copies of this comparison, and any of them could later opt in with the same one-line call without duplicating the format.

I only instrument compareSystemTime itself. It's the one variant whose comments explain the clock behaviour, and wiring all eleven copies would multiply the change without adding new information. That decision makes two doc comments false, though. compareSystemTime3 is described as "Same as compareSystemTime; each call reads the clock afresh." and compareSystemTime4 as "Same as compareSystemTime.", and neither will log anything. I reword both to say they share the comparison and the printed line but not the logcat diagnostics. compareSystemTime2's doc only claims the same three-way comparison with its own readings, which stays true. The class doc says the helpers keep no fields, and that also has to change now that a constant tag field exists. I adjust it to say the helpers keep no mutable fields and that the only field is the constant tag. The comment above secondStartTime used to say setting the clock back "makes this true", pointing at the if right below it. With the new lines in between, I reword it to "makes the first branch below true".

Take a concrete case. Suppose both reads return 1700000000000 and the nanoTime bracket measures 2000. Today the only output is "Time stood still!" on System.out. Afterwards the same sentence still prints, and a debug line under TimeDemoActivity reads "compareSystemTime: startTime=1700000000000 secondStartTime=1700000000000 deltaMillis=0 elapsedNanos=2000". That shows two microseconds really passed and the millisecond clock simply didn't tick.

Now suppose the first read is 1700000000005 and the clock is set back so the second read is 1700000000000. Today "Time travelling, woo hoo!" prints with nothing else. Afterwards that sentence still prints, and a warning line shows deltaMillis=-5 followed by " (wall clock moved backwards)". The positive elapsedNanos next to it makes clear the reads happened in order.

A test for this belongs on the helper's behaviour, probably under Robolectric or with a shadowed Log. It should check that a negative delta is logged at WARN with the suffix, and that zero and positive deltas are logged at DEBUG with all four values in that exact key=value order. It should also check that compareSystemTime still writes exactly one of the three unchanged sentences to System.out. Nothing outside the class should be affected. The helper is private, the tag is private, and no public or package-private signature changes.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltavik.dom.R;
 
 import java.util.Date;
 
 /**
- * Activity that only shows its layout. The other methods are package-private helpers that keep no
- * fields, so each call stands alone and the order of calls does not matter.
+ * Activity that only shows its layout. The other methods are helpers that keep no mutable fields,
+ * so each call stands alone and the order of calls does not matter. The only field is the constant
+ * logcat tag used by the clock diagnostics.
  */
 public class TimeDemoActivity extends Activity {
+
+	/** Logcat tag for clock diagnostics; kept under the 23-character limit of older Android versions. */
+	private static final String TAG = "TimeDemoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +30,21 @@
 	
 	/**
 	 * Compares wall-clock readings taken microseconds apart. The printed line depends on clock
-	 * resolution and clock changes, never on any input.
+	 * resolution and clock changes, never on any input. The raw readings, their difference and a
+	 * monotonic elapsed time are also logged under TAG, so a logcat reader can tell a coarse clock
+	 * from a clock that was set back.
 	 */
 	void compareSystemTime(){
+		// System.nanoTime() is monotonic and ignores clock changes; it brackets both reads below.
+		long startNanos = System.nanoTime();
 		// System.currentTimeMillis() returns the system time
 		// in milliseconds since January 1, 1970, a long value
 		long startTime = System.currentTimeMillis();
 		// currentTimeMillis follows the adjustable system clock, so setting the clock back between
-		// the two reads makes this true.
-		long secondStartTime = System.currentTimeMillis();
+		// the two reads makes the first branch below true.
+		long secondStartTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		logClockReadings("compareSystemTime", startTime, secondStartTime, elapsedNanos);
 		if (secondStartTime < startTime) {
 		    // On Android, System.out is routed to logcat under the tag System.out, not to the
 		    // screen.
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Same as compareSystemTime; each call reads the clock afresh.
+	 * Same three-way comparison and printed line as compareSystemTime, without its logcat
+	 * diagnostics; each call reads the clock afresh.
 	 */
 	void compareSystemTime3(){
 		// System.currentTimeMillis() returns the system time
@@ -110,7 +122,8 @@
 	}
 	
 	/**
-	 * Same as compareSystemTime.
+	 * Same three-way comparison and printed line as compareSystemTime, without its logcat
+	 * diagnostics.
 	 */
 	void compareSystemTime4(){
 		// System.currentTimeMillis() returns the system time
@@ -449,4 +462,25 @@
 	void idleLoop9(){
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Logs one pair of wall-clock readings from a comparison method. A backwards step is logged as
+	 * a warning, every other outcome at debug level. The monotonic elapsed time shows how far apart
+	 * the two reads really were, whatever the wall clock did.
+	 */
+	private static void logClockReadings(String method, long startTime, long secondStartTime,
+			long elapsedNanos) {
+		long deltaMillis = secondStartTime - startTime;
+		String message = method + ": startTime=" + startTime
+				+ " secondStartTime=" + secondStartTime
+				+ " deltaMillis=" + deltaMillis
+				+ " elapsedNanos=" + elapsedNanos;
+		if (deltaMillis < 0) {
+			// elapsedNanos cannot go negative, so a negative deltaMillis means the system clock
+			// was set back between the two reads, not that the reads ran out of order.
+			Log.w(TAG, message + " (wall clock moved backwards)");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
